When the gold flag is left as -1, getStoreDetailUrl takes it from the signed-in user, even if the caller asks for a different dealer's store. A gold dealer who opens another dealer's store without a known flag is therefore sent to the gold page for a shop that may not be gold. The signed-in user's flag should count only for that user's own store. Another dealer's store with no flag should open the ordinary dealer page. Explicit flags, and opening one's own store, must behave as they do now, and the documentation should state the rule.

getStoreDetailUrl takes two values that may each be -1 for "not chosen", and today it fills them in independently. If isGoldShop is -1 and a user bean is loaded, the flag becomes whatever getIsgoldshop returns for that user. Only afterwards is dealerId looked at, and it is replaced by UserModel.getDealerId() only when it is also -1. Nothing ties the two together, so a flag describing the signed-in dealer can be paired with the id of somebody else's store.

That pairing is the fault. The gold flag is a property of one shop, and the user bean knows it for one shop only. Suppose the signed-in user is dealer 12 with flag 1, and the call is getStoreDetailUrl(-1, 7). Under the present lines isGoldShop becomes 1, dealerId stays 7, and since exactly 1 picks the gold page, the result is the gold page for dealer 7. Nothing in that call says dealer 7 is gold. A user whose own flag is 0 gets the ordinary page for the same store, so the address depends on who is looking and not on what is being opened.

The cure is to settle the store first and the flag second. Once dealerId holds a real choice, an unchosen flag can be resolved against it: if that id equals UserModel.getDealerId(), the user's flag applies; otherwise it stays -1. For dealer 12 asking for store 7, the id stays 7, the comparison with 12 fails, the flag remains -1 and the ordinary page is chosen. For getStoreDetailUrl(-1, -1) with the same user, the id becomes 12, the comparison holds, the flag becomes 1 and the gold page for 12 comes back, exactly as now.

A shorter alternative is to borrow the flag only when dealerId was passed as -1. I decide against it, because a caller may well pass the user's own id explicitly, and that call gets the user's flag today. With getStoreDetailUrl(-1, 12) for dealer 12 the shorter rule would drop to the ordinary page, which is a regression for a perfectly sensible call. Comparing ids covers both ways of naming one's own store. Asking the server for the other dealer's flag is another possibility, but this method returns a string synchronously, and a request would change its whole shape.

Falling back to the ordinary page is the safest reading of an unknown flag. The existing comment already says that an unresolved -1 falls through, so I reuse that path and add no third state. There is a cost: if dealer 7 really is gold and the caller does not say so, a gold user now sees the ordinary page too. Non-gold users already get that today, and a caller who knows the flag can pass 1 to get the gold page.

The missing-user case has to survive. At present a null user bean leaves the flag at -1. The new helper, resolveGoldShop, returns -1 both for a foreign store and for a null bean, so with no user loaded and both arguments -1 the outcome is still the non-gold branch, with whatever id UserModel.getDealerId() gives. I also want UserModel consulted only when one of the values is -1. A call with both values chosen, such as (1, 7) or (0, 7), touches no user state now and should not start to.

On the callers' side, GeneralWebFragment passes -1 for both values, which is the own-store case and is unaffected. StoreDetailsFragment forwards its own isGoldShop and dealerId, so it is the place where the difference can show, if it ever forwards -1 with another dealer's id. Whether it does still has to be checked. The signature stays as it is, so neither needs to be touched.

The number -1 now carries meaning in several spots, both as an argument and as the helper's "unknown" result, so I give it a private name, NOT_CHOSEN. The documentation needs to follow as well. The Javadoc for isGoldShop says that -1 takes the user information without qualification, which becomes false. The class comment also claims that both methods fall back to the user on -1, although getStoreDetailUrl is the one with such parameters, so I correct that sentence while stating the new rule.

Tests already cover explicit flags 1 and 0 with dealer 7, and those should pass untouched. What is worth pinning down next needs a signed-in user with id 12 and flag 1: (-1, 7) gives the ordinary page for 7, while (-1, 12) and (-1, -1) both give the gold page for 12. One more case with no user loaded should confirm that (-1, 7) gives the ordinary page. Setting up that user probably takes some preparation of UserModel's state in the test.

@@ -2,8 +2,9 @@
  * Builds the server request and page addresses behind the dealer store screens. getNumInfo sends a
  * signed request with no extra parameters and has the response parsed into a StoreNumInfoBean for
  * the callback. getStoreDetailUrl picks one of three store page addresses. Both methods are
- * static, take server roots from APIHelper, and fall back to the signed-in user from UserModel
- * when the caller passes -1.
+ * static and take server roots from APIHelper. For a value passed as -1, getStoreDetailUrl falls
+ * back to the signed-in user from UserModel, but the user's gold flag is applied only to the
+ * user's own store.
  */
 package com.melrilio.ucdealer.funcmodule.store;
 
@@ -18,6 +19,9 @@
 import java.util.TreeMap;
 
 public class StoreCenterModel extends BaseModel {
+
+    // Stands for a store id or gold flag that the caller has not chosen.
+    private static final long NOT_CHOSEN = -1;
 
     private static final String GET_NUM_INFO = APIHelper.SERVER_ADDRESS_APP + APIHelper.SERVER_ADDRESS_PUBLIC_CZG_V14 + "/Dealer/GetNumberInfo.ashx";
 
@@ -39,19 +43,19 @@
     /**
      * 获取车商店铺详情URL
      *
-     * @param isGoldShop 1金牌车商 -1未选择，取用户信息
+     * @param isGoldShop 1金牌车商 -1未选择，自己的店铺取用户信息，其他店铺按普通车商处理
      * @param dealerId   店铺id，-1未选择取自己的
      */
     public static String getStoreDetailUrl(long isGoldShop, long dealerId) {
 
-        // -1 means "not chosen". If no user is loaded, the value stays -1 and the non-gold branch
-        // is used.
-        if (isGoldShop == -1 && UserModel.getUserBean() != null) {
-            isGoldShop = UserModel.getUserBean().getIsgoldshop();
+        // The store is settled first, because an unchosen gold flag depends on whose store it is.
+        if (dealerId == NOT_CHOSEN) {
+            dealerId = UserModel.getDealerId();
         }
 
-        if (dealerId == -1) {
-            dealerId = UserModel.getDealerId();
+        // If the flag cannot be settled, it stays -1 and the non-gold branch is used.
+        if (isGoldShop == NOT_CHOSEN) {
+            isGoldShop = resolveGoldShop(dealerId);
         }
 
         String url;
@@ -74,4 +78,26 @@
 
         return url;
     }
+
+    /**
+     * 调用方未选择金牌标识时，按要打开的店铺确定标识
+     *
+     * @param dealerId 已确定的店铺id
+     * @return 自己的店铺返回用户信息中的标识，其他店铺或无用户信息时返回-1
+     */
+    private static long resolveGoldShop(long dealerId) {
+
+        // The signed-in user describes one dealer only, so the user's flag says nothing about
+        // another dealer's store.
+        if (dealerId != UserModel.getDealerId()) {
+            return NOT_CHOSEN;
+        }
+
+        // Without a loaded user the flag is unknown even for the user's own store.
+        if (UserModel.getUserBean() == null) {
+            return NOT_CHOSEN;
+        }
+
+        return UserModel.getUserBean().getIsgoldshop();
+    }
 }
